Every list emitted for a session's maps also gives the RecyclerView a new LinearLayoutManager, although the layout never depends on the data. Separate the one-time list setup from showing the rows, so each does one job. Each emitted list must still appear from the top through a fresh adapter.

The observer on mutableLiveData calls initAdapter for every emission, and initAdapter does two unrelated things. It builds a MapAdapter with the emitted rows, which has to follow the data, and it also assigns a LinearLayoutManager, which is always constructed the same way. The name suggests one-time initialisation, yet the function runs as often as the view model emits. A reader has to work out which half really belongs to an emission.

I split it by lifetime. initRecyclerView sets the layout manager and runs in onViewCreated, while showMaps only assigns the adapter and runs from the observer. The setup has to be tied to the view and not to onCreate, because the binding is inflated again whenever the fragment's view is recreated. I call it before observe, so the layout manager is in place when the first list arrives. I keep LinearLayoutManager(context) inside apply on the RecyclerView, so it still receives that view's own context.

I also considered keeping a single MapAdapter and calling only setData on it. That relies on setData notifying the RecyclerView, which I would have to check, and it could keep the old scroll position after a reload. Assigning a new adapter makes the RecyclerView drop its laid-out rows, so a later list still starts at the top. The empty click callback stays, so tapping a row still does nothing.

Suppose one view receives a list of 3 maps and then a list of 5. Today that creates two adapters and two layout managers; afterwards it creates two adapters and one layout manager. If nothing is emitted, the RecyclerView has no layout manager from this code today, whereas afterwards it has one but still no adapter, so it shows no rows either way. A test should emit two lists and check that the layout manager instance stays the same while the adapter holds the second list. Recreating the view deserves a manual check, because an earlier layout manager may affect how a saved scroll position is restored, probably depending on the RecyclerView version.

@@ -58,17 +58,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        initRecyclerView()
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { showMaps(it) }
         // Without arguments nothing is loaded, and getLong returns 0 when the key is missing.
         arguments?.let { viewModel.loadData(it.getLong(SESSION_LAST_ID)) }
     }
 
-    private fun initAdapter(list: List<MapModel>) {
+    private fun initRecyclerView() {
+        // The layout does not depend on the data, so it is set once per view.
         binding.recyclerView.apply {
-            // The click callback is empty, so tapping a map row does nothing here.
-            adapter = MapAdapter {}.apply { setData(list) }
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    private fun showMaps(list: List<MapModel>) {
+        // The click callback is empty, so tapping a map row does nothing here.
+        binding.recyclerView.adapter = MapAdapter {}.apply { setData(list) }
     }
 
     companion object {
